When a database read fails while a screen is observing transaction slaves, the stream reports "Failed to load data" and then ends. A brief failure therefore leaves the screen on an error until something subscribes again, even though the table is readable a moment later.

Observation should survive such failures. The error should still appear at once, but only once per outage, and current data should follow when reads work again, without a second loading state. A read that keeps failing, such as an invalid query, must not be retried forever: after a limited number of spaced attempts the stream may end as it does today.

The four observing methods all finish their chain in the same way. `onStart` emits `RequestState.Loading`, `catch` emits `RequestState.Error("Failed to load data")`, and `flowOn` moves the work to `Dispatchers.Default`. The weak point is `catch`. By the time it runs, the upstream flow has already terminated, and the one thing it does here is emit a last value before the whole flow completes. The comment in `getAllTransactionSlaveTable` says as much: later table changes are no longer observed.

That is a poor fit for methods whose purpose is to keep following a table. A temporary failure and a permanent one look identical to the collector, and both are final. Nothing in the emitted state tells a collector that the flow has ended, so a screen probably just keeps showing the error while the rows it wants are available again.

Take `getTransactionSlaveListByTransactionId("T1")`, where the DAO flow delivers two rows, throws once on the next read, and would work again shortly after. Today the collector sees `Loading`, `Success` with two items, `Error("Failed to load data")`, and then completion. With the new behaviour it sees the same three states, and about 500 ms after the failure the DAO flow is collected again. If three rows match by then, `Success` with three items follows and observation goes on.

The natural operator is `retryWhen`, because it collects the upstream again and can also emit downstream before it does so. That second ability matters: the error must reach the collector immediately, before any waiting starts. A plain `retry` would hide the failure until the attempts run out, which would be a step back from what a collector learns today.

Retrying without a limit is tempting but wrong for `getTransactionTableSlaveListByQuery`, which passes the caller's SQL text straight to `RoomRawQuery`. Malformed SQL fails on every attempt, and an endless loop would keep hitting the database for as long as anyone collects. I therefore allow five retries in a row, waiting 500, 1000, 2000, 4000 and 8000 ms, which makes 15.5 seconds of waiting in total. That covers a brief problem without hammering the database.

For a malformed query the collector now gets `Loading`, then `Error("Failed to load data")`, then nothing for the five further attempts, and then completion. Today completion comes directly after the error. So the states are the same and only the end comes later. A caller that waits for completion after a failure would notice that delay, and it has to be accepted as part of the request.

The `attempt` argument of `retryWhen` is not good enough as the counter. It counts every retry since collection began, so a screen left open for a long time could use up its allowance through unrelated failures that each recovered. I keep a separate `failedReads` variable and set it back to 0 in `onEach`, which sits after the mapping and before `retryWhen`. Five is then a limit on consecutive failures.

The position of `onEach` also settles two edge cases. An exception thrown by `toSlaveDomain` happens before `onEach`, so a row that cannot be mapped counts as a failed read and cannot reset the counter. The `Error` emitted inside `retryWhen` goes downstream and never passes through `onEach`, so reporting a failure does not reset the counter either.

An `Error("Data not found")` is different, because the mapping produces it from a read that worked. It does pass `onEach` and does reset the counter, which is right: the database answered, and the answer was that nothing matches. If the table turns out to be empty after an outage, the collector receives that message in place of the failure message.

I emit the failure message only when `failedReads` becomes 1. Repeating it on each attempt would tell the collector nothing new, and it could make a screen show the same message several times. `Loading` stays outside the retried part, in an `onStart` applied to the whole flow, so a retry does not switch an error display back to a spinner.

The counter has to belong to one collection. These methods return cold flows that can be collected more than once, and the repository is a shared Koin instance, so a field would mix the failures of different collectors. Creating the variable inside a `flow` builder gives each collection its own. When the allowance is used up, `retryWhen` returns false and rethrows, and an empty `catch` after it lets the flow complete normally, since the error has already been reported.

Cancellation needs no special code. If the collector goes away during the wait, `delay` throws a `CancellationException`, and both `retryWhen` and `catch` let the cancellation of their own coroutine through. The wait itself runs upstream of `flowOn`, so it does not occupy the collector's thread.

I put this in one private extension on `Flow<RequestState<R>>` and let each observing method keep its own `mapLatest` block. The mapping is where the methods differ, between a list and a nullable row, while the loading and failure handling is the same for all four. Repeating the counter in each method would invite them to drift apart. The constructor stays as it is, which matters because the Koin module and the test setups build the repository from the DAO alone. That rules out injecting the delays through a constructor parameter.

A test should use a fake DAO flow that throws a chosen number of times. It should pin down one failure followed by rows (`Loading`, one `Error`, `Success`), a flow that always throws (one `Error`, six collections in total, normal completion), and two outages separated by a success, each with its own `Error`. Because the work runs on `Dispatchers.Default`, the waits pass in real time even under `runTest`. The always-failing case therefore takes over 15 seconds and needs a timeout to match.

@@ -2,7 +2,9 @@
  * Adapts the transaction-slave DAO to the domain repository by converting between table rows and
  * TransactionSlave models with the mapper extensions. The observing methods wrap DAO flows in
  * RequestState: Loading comes first, then Success or Error for each database emission, and the
- * mapping runs on Dispatchers.Default. The one-shot suspend methods map results directly, return
+ * mapping runs on Dispatchers.Default. A failed read is reported as one Error, and the DAO flow is
+ * then collected again a limited number of times, so observation continues once the database can
+ * be read again. The one-shot suspend methods map results directly, return
  * the DAO's numeric results unchanged and let exceptions reach the caller. The class keeps no
  * state beyond the DAO, so its methods need no call order.
  */
@@ -17,11 +19,16 @@
 import com.telbevel.valberel.domain.local.repository.TransactionSlaveTableRepository
 import com.telbevel.valberel.domain.model.RequestState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.annotation.Single
 
 /**
@@ -45,15 +52,7 @@
             } else {
                 RequestState.Error("Data not found")
             }
-        }.onStart {
-            // Loading is emitted before the DAO flow is collected, so it always precedes the first
-            // Success or Error.
-            emit(RequestState.Loading)
-        }.catch {
-            // catch only sees exceptions from the DAO flow or the mapping above it. After it emits
-            // this Error, the flow completes, and later table changes are no longer observed.
-            emit(RequestState.Error("Failed to load data"))
-        }.flowOn(Dispatchers.Default)
+        }.observeWithRecovery()
     }
 
      /**
@@ -67,17 +66,16 @@
             } else {
                 RequestState.Error("Data not found")
             }
-        }.onStart {
-            emit(RequestState.Loading)
-        }.catch {
-            emit(RequestState.Error("Failed to load data"))
-        }.flowOn(Dispatchers.Default)
+        }.observeWithRecovery()
     }
 
     /**
      * The caller's SQL text is wrapped as-is in a RoomRawQuery. The emitted states are decided as
      * in getAllTransactionSlaveTable, so a query that matches nothing yields Error("Data not
      * found").
+     *
+     * SQL that can never run fails on every attempt. Its collector sees a single Error("Failed to
+     * load data"), and the flow completes after the last retry.
      */
     override  fun getTransactionTableSlaveListByQuery(sqlQuery: String): Flow<RequestState<List<TransactionSlave>>> {
         return transactionSlaveDao.observeRawQuery(RoomRawQuery(sqlQuery)).mapLatest {
@@ -86,11 +84,7 @@
             } else {
                 RequestState.Error("Data not found")
             }
-        }.onStart {
-            emit(RequestState.Loading)
-        }.catch {
-            emit(RequestState.Error("Failed to load data"))
-        }.flowOn(Dispatchers.Default)
+        }.observeWithRecovery()
     }
 
     override  fun getTransactionSlaveListByTransactionId(transactionId: String): Flow<RequestState<List<TransactionSlave>>> {
@@ -102,11 +96,7 @@
             } else {
                 RequestState.Error("Data not found")
             }
-        }.onStart {
-            emit(RequestState.Loading)
-        }.catch {
-            emit(RequestState.Error("Failed to load data"))
-        }.flowOn(Dispatchers.Default)
+        }.observeWithRecovery()
     }
 
     /**
@@ -195,4 +185,53 @@
         // be swapped by position.
         return transactionSlaveDao.getTransactionSlavesByPartyAndResults(partyId=partyId, resultIds = resultIds).map { it.toSlaveDomain() }
     }
+
+    /**
+     * Completes the mapped states of a DAO flow for the observing methods and keeps the
+     * observation alive across failed reads.
+     *
+     * Loading is emitted once, before the DAO flow is collected. When the DAO flow or the mapping
+     * throws, Error("Failed to load data") is emitted at once and the DAO flow is collected again
+     * after a delay that doubles with each failure in a row. Further failures in the same run stay
+     * silent. After MAX_RETRIES retries without a successful read the flow completes.
+     */
+    private fun <R : Any> Flow<RequestState<R>>.observeWithRecovery(): Flow<RequestState<R>> {
+        val states = this
+        return flow<RequestState<R>> {
+            // Local to one collection, so collectors of the same flow do not share their retries.
+            var failedReads = 0
+            emitAll(
+                states.onEach {
+                    // Any mapped state means the read worked, including Error("Data not found"),
+                    // so the next failure starts a new run.
+                    failedReads = 0
+                }.retryWhen { _, _ ->
+                    failedReads++
+                    if (failedReads == 1) {
+                        emit(RequestState.Error("Failed to load data"))
+                    }
+                    if (failedReads > MAX_RETRIES) {
+                        false
+                    } else {
+                        delay(FIRST_RETRY_DELAY_MS shl (failedReads - 1))
+                        true
+                    }
+                }.catch {
+                    // The retries are used up and this run's Error has already been emitted, so
+                    // the flow just completes.
+                }
+            )
+        }.onStart {
+            // Outside the retried part, so a retry never puts the collector back into Loading.
+            emit(RequestState.Loading)
+        }.flowOn(Dispatchers.Default)
+    }
+
+    private companion object {
+        /** Retries allowed in a row before an observing flow completes. */
+        const val MAX_RETRIES = 5
+
+        /** Wait before the first retry of a run; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
